The upload screen only hears about taps on content rows. Tapping the delete icon drops a picture without telling anyone, a title edit goes silently into its section, and title rows report no taps, although the class description promises click events on both levels. The host therefore cannot tell which section lost a picture or whether anything changed. Let a host optionally receive title taps, real title edits (not the text set while binding) and picture removals, each with its section, and the section's actual pictures for taps and removals. Hosts that do not ask for this must see no difference.

The adapter already owns every user action on this list, but it passes on only one of them. The field for the content click listener is documented as optional, and it is the only route out to the host. The delete handler checks that the position is not negative and then calls remove(pos), and that is the end of it. The title watcher calls setTitle on the section and also says nothing. So a section can lose its last picture, or change its name, while the screen around the list still believes the old state.

As far as I know the program, the upload activity builds the adapter with its own image list and registers a content click listener through setmOnItemContentClickListener, using the raw adapter type. That call and the signature of onParentItemClick have to stay exactly as they are. I therefore do not widen the existing interface with more methods, because every anonymous implementation of it would stop compiling. A second, separate and optional listener is the compatible way.

I put the three events on one interface and not on three. They all answer the same question, namely what happened in a section, and a host that tracks unsaved changes wants all of them together. The naming follows the file, with a lowercase interface name beginning with "on" and the field name carried into the getter and setter.

The title edit is the delicate one. The watcher is attached before setText runs, as the comment below it says, so binding a row goes through afterTextChanged just as typing does. If I simply notified from there, each title row scrolled into view would look like an edit, and a host that marks the form as dirty would do so before the user touched anything.

I considered a flag that is raised around setText, or attaching the watcher after the text is set. The second would alter what binding stores: today a null title ends up as an empty string in the section, and something may depend on that. Comparing the section's title before and after is simpler and needs no state. Binding writes the section's own title back, so the two are equal and the event stays quiet.

Take a section whose title is null. Under the present lines binding calls setText(""), the watcher stores "", and nobody is told. Under the new lines the same "" is stored, the old null is read as "", the values match and no event goes out. If the user then types X, the old title is "" and the new one is "X", so the section is updated first and onTitleChanged follows with that section.

One case could still slip through during binding: if the field's layout limits the text length and a stored title is longer, the text would come back shortened and count as a change. That depends on the layout, which I would check. Even so, the report would be honest, because the section's title really is altered at that moment.

I leave the position out of the title change event. It would have to come from the holder, and a holder can briefly have no position while updates are pending. Dropping a real edit for that reason would be wrong, and passing a negative number would be confusing. The section object is enough to identify what changed.

For title taps I set the listener on the row's itemView, but only if a section listener is registered when the row is bound. The library has its own item click mechanism that also lives on the itemView, and a host using it for title rows should not lose it because of a feature it never asked for. The price is that the section listener has to be set before the rows are bound, and the setter's comment says so. Taps inside the title field presumably stay with the field, since an EditText handles its own touches.

For removals the order matters. The owning title has to be found while the row is still in the list, but the list of pictures handed to the host should show the state after the removal. So I look up the section position first, call remove, and then collect the images. The title always sits above the picture, so its position is still correct afterwards. With no listener registered, the method calls remove(position) and returns, which is all that happens today.

Suppose the rows are title A at 0, pictures at 1 and 2, the add-photo footer at 3, title B at 4, a picture at 5 and a footer at 6. Deleting row 5 today just calls remove(5). With the new lines the walk upward from 5 stops at 4, the row goes, and the host gets section B, the removed bean, position 4 and an empty list. Deleting row 2 instead gives section A at position 0 and a list holding only the picture from row 1, because collecting stops at the next title.

The collected list has to leave out rows that are not pictures. Placeholders answer true to isDelete and the add tile answers true to isFooter, so both are skipped; otherwise the section above would never look empty. I considered passing only a count, but a list costs the same walk and also serves the title tap, where the host may want to show or upload those pictures. It is a fresh list each time, so changing it does not disturb the adapter.

I read the rows through getData() in the helpers, because that is the list the inherited remove works on. Rows above the first title are possible in principle, since nothing in the adapter forbids them. They belong to no section, so the event carries a null section and NO_SECTION, which is -1, and collecting from index 0 then yields exactly those leading pictures.

Tests should pin down that binding rows with null, empty and filled titles sends no title event, while changing the text afterwards sends one and the section already holds the new value. They should check the two removals above, including that the footer is absent from the list, and a removal before any title. A last check covers an adapter without a section listener: the delete icon still removes the row, and binding a title row leaves an existing click listener on its itemView alone.

@@ -5,6 +5,8 @@
  * recycled holder for that item. Title edits are written back into the section through a
  * TextWatcher kept in the EditText's tag. Content clicks go to the listener set through
  * setmOnItemContentClickListener, and the delete icon removes its own row from the adapter.
+ * Title clicks, title edits and removed images are reported, together with the section they
+ * belong to, to the listener set through setmOnSectionEventListener.
  */
 package com.garvevo.adapters;
 
@@ -26,6 +28,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.raizlabs.android.dbflow.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,10 @@
     public static final int TYPE_LEVEL_TITLE = 0;
     public static final int TYPE_LEVEL_CONTENT = 1;
     /**
+     * Section position reported for a content row that has no title row above it.
+     */
+    public static final int NO_SECTION = -1;
+    /**
      * Same list reference that was given to super; convert reads title sections from it by adapter
      * position.
      */
@@ -51,6 +58,12 @@
      * Optional; while it is null, clicks on content rows do nothing.
      */
     private onParentItemClickListener mOnItemContentClickListener;
+
+    /**
+     * Optional; while it is null, title rows take no clicks and edits and removals are not
+     * reported.
+     */
+    private onSectionEventListener mOnSectionEventListener;
 
     public UpLoadImageAdapter(List<D> data) {
         super(data);
@@ -66,6 +79,18 @@
 
     public void setmOnItemContentClickListener(onParentItemClickListener mOnItemContentClickListener) {
         this.mOnItemContentClickListener = mOnItemContentClickListener;
+    }
+
+    public onSectionEventListener getmOnSectionEventListener() {
+        return mOnSectionEventListener;
+    }
+
+    /**
+     * Set this before the rows are bound: a title row only starts to take clicks when it is bound
+     * while a listener is present.
+     */
+    public void setmOnSectionEventListener(onSectionEventListener mOnSectionEventListener) {
+        this.mOnSectionEventListener = mOnSectionEventListener;
     }
 
     @Override
@@ -100,7 +125,17 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        mTitleSection.setTitle(s.length() > 0 ? (s.toString()) : "");
+                        String oldTitle = mTitleSection.getTitle();
+                        String newTitle = s.length() > 0 ? (s.toString()) : "";
+                        mTitleSection.setTitle(newTitle);
+
+                        // Binding writes the section's own title back through this watcher, so
+                        // only a title that really differs is reported. A null title counts as
+                        // empty, because that is how it is shown.
+                        if (mOnSectionEventListener != null
+                                && !newTitle.equals(oldTitle == null ? "" : oldTitle)) {
+                            mOnSectionEventListener.onTitleChanged(mTitleSection);
+                        }
                     }};
 
                 // The watcher is attached before setText, so the setText below also fires
@@ -113,6 +148,21 @@
                     mEditTitle.setText(mTitleSection.getTitle());
                 } else {
                     mEditTitle.setText("");
+                }
+
+                // Without a section listener the row's own click listener is left untouched.
+                if (mOnSectionEventListener != null) {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int sectionPosition = helper.getAdapterPosition();
+                            if (mOnSectionEventListener == null || sectionPosition < 0) {
+                                return;
+                            }
+                            mOnSectionEventListener.onTitleClick(mTitleSection,
+                                    collectSectionImages(sectionPosition), sectionPosition);
+                        }
+                    });
                 }
                 break;
             case TYPE_LEVEL_CONTENT:
@@ -166,7 +216,7 @@
                         if (pos < 0) {
                             return;
                         }
-                        remove(pos);
+                        removeImage(pos, _contentBean);
 
                     }
                 });
@@ -181,6 +231,57 @@
     }
 
     /**
+     * Removes the content row at position and then reports it to the section listener, if any.
+     */
+    private void removeImage(int position, ImgDatasBean image) {
+        if (mOnSectionEventListener == null) {
+            remove(position);
+            return;
+        }
+        // The owner is looked up while the row is still in the list. Its title sits above the row,
+        // so the section position stays valid after the removal.
+        int sectionPosition = findSectionPosition(position);
+        ImageSection section = sectionPosition == NO_SECTION
+                ? null : (ImageSection) getData().get(sectionPosition);
+        remove(position);
+        mOnSectionEventListener.onImageRemoved(section, image,
+                collectSectionImages(sectionPosition), sectionPosition);
+    }
+
+    /**
+     * Position of the nearest title row at or above position, or NO_SECTION if there is none.
+     */
+    private int findSectionPosition(int position) {
+        List<D> rows = getData();
+        for (int i = position; i >= 0; i--) {
+            if (rows.get(i).getItemType() == TYPE_LEVEL_TITLE) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Collects the real images between the given title row and the next one, leaving out
+     * placeholders and the add-photo footer. NO_SECTION collects the rows before the first title.
+     */
+    private List<ImgDatasBean> collectSectionImages(int sectionPosition) {
+        List<ImgDatasBean> images = new ArrayList<>();
+        List<D> rows = getData();
+        for (int i = sectionPosition + 1; i < rows.size(); i++) {
+            D row = rows.get(i);
+            if (row.getItemType() == TYPE_LEVEL_TITLE) {
+                break;
+            }
+            ImgDatasBean bean = (ImgDatasBean) row;
+            if (!bean.isDelete() && !bean.isFooter()) {
+                images.add(bean);
+            }
+        }
+        return images;
+    }
+
+    /**
      * parentPosition is what getParentPosition returned for the clicked item; childPosition is the
      * holder's adapter position at click time.
      */
@@ -188,4 +289,24 @@
         void onParentItemClick(ImgDatasBean imgDatasBean, int parentPosition, int childPosition);
     }
 
+    /**
+     * Reports what the user does inside a section. The image lists are fresh copies without
+     * placeholders and footers; sectionPosition is the adapter position of the title row.
+     */
+    public interface onSectionEventListener {
+        void onTitleClick(ImageSection section, List<ImgDatasBean> images, int sectionPosition);
+
+        /**
+         * Called after the new title has been stored in the section.
+         */
+        void onTitleChanged(ImageSection section);
+
+        /**
+         * Called after the row is gone. For a row without a title above it, section is null and
+         * sectionPosition is NO_SECTION.
+         */
+        void onImageRemoved(ImageSection section, ImgDatasBean image,
+                            List<ImgDatasBean> remainingImages, int sectionPosition);
+    }
+
 }
